When an image is not yet in memory, the view keeps showing whatever it showed before until the download finishes. If the download fails, the view keeps that content for good. In list screens, rows are recycled, so a contact or card row can show another row's picture while its own loads. If its own picture cannot be fetched, the wrong picture stays there permanently. Callers should be able to choose a drawable to show while an image loads, and another to show when it fails. Loaders that choose neither should behave exactly as they do now.

Today DisplayImage records the requested URL for the view in imageViews and checks memoryCache. On a hit it sets the bitmap at once. On a miss it submits a job to the shared pool and touches the view no further. When the job ends, the posted runnable sets the bitmap only if loaded is not null and the view still maps to the same URL. The javadoc says so openly: the view keeps what it shows until the download ends, and a failed load leaves the view as it is.

That is a real gap for this loader's main use. The adapters that call it bind thumbnails into holder views such as Profile_Img and Card_Img. Those holders are recycled, so "what the view shows" is usually the previous row's thumbnail.

Take a row view that last showed URL A, rebound to URL B, which is not cached. Under the present lines the view shows A's bitmap until B arrives. If getBitmap returns null for B, because of a non-200 status, an exception or undecodable bytes, the posted runnable does nothing. A's picture then sits on B's row indefinitely. With a loading image set, the same call sets the placeholder immediately on the cache miss, so A's picture disappears right away. If B then fails and an error image is set, the runnable replaces the placeholder with it.

I want this as an option on the loader rather than a change of default. Every current caller constructs a loader and calls DisplayImage without any setup, and those calls must keep behaving as they do. So both resource ids default to 0, and 0 means "leave the view as it is". That matches the existing wording and keeps the old path exactly: no setImageResource on a miss and no change on failure. Two setters, one per drawable, fit the existing style better than overloading DisplayImage. The choice is a property of the screen using the loader, not of each call. Each adapter holds its own loader instance, so the ids belong in instance fields. They do not belong beside the static cache and pool, which every loader shares.

I considered one id for both cases: show a stub while loading and leave it on failure. But a caller may want a neutral blank while loading and a distinct "no picture" drawable after a failure. Separate ids cost almost nothing. A caller who wants one image for both passes the same id twice. If only the loading image is set, a failure leaves the placeholder in place, which is already a sensible result.

Threading needs care. imageViews is documented as main-thread only, and DisplayImage must be called on the main thread. The new fields are read in DisplayImage and written by the setters, so I document the setters as main-thread as well, and I extend the field comment to say so. The error id is needed inside the runnable posted back to the main thread. I copy it into a final local at submit time rather than reading the field later. That keeps the value consistent with the call that started the load, and it avoids any reading of the field from the worker thread, which only passes the value through the closure.

The stale-view check matters more once failures do something visible. The posted runnable must return early when the view no longer maps to url, and this now applies to both outcomes. Otherwise a failed load of an old URL could put the error image over a view that has since been bound to a different URL and may already show its correct cached bitmap. I restructure the condition so the URL comparison guards both branches. A success sets the bitmap as before, and a failure sets the error resource only when its id is non-zero.

A cache hit does not show the loading image first. The bitmap is set synchronously, and a flash of placeholder would be pointless. Failures are still not cached, so a later DisplayImage for the same URL retries the download. While it does, the view shows the loading image again, then the error image if it fails again. That seems right, and nothing about retrying changes.

The comments that the change would make false need mending. The DisplayImage javadoc's promises about keeping the view's content now hold only when the ids are 0. The class javadoc should mention the optional placeholder and failure drawables. A subclass extends this loader in another package. Adding public setters with new names should not disturb it, though it is probably worth checking that it declares nothing with the same signatures.

A test should pin down several behaviours. With no ids set, a miss leaves the view's drawable untouched and a failure also leaves it untouched. With a loading id, a miss sets that resource before the download completes. With an error id, a failed load for a view still bound to the same URL ends with the error resource. A failed load for a view rebound to another URL in the meantime leaves that view alone. Finally, a cache hit sets the bitmap without ever setting the loading resource.

@@ -21,7 +21,8 @@
 /**
  * Loads images from their URLs into ImageViews: the download and decoding run on a small pool of
  * worker threads, decoded images are kept in memory, and the view is set on the main thread.
- * All loaders share one cache and one pool.
+ * All loaders share one cache and one pool. Each loader may show a drawable while an image loads
+ * and another when it cannot be loaded.
  */
 public class ImageLoader {
 
@@ -39,14 +40,37 @@
 	private final Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	// Resource ids shown while an image loads and after it fails to load; 0 leaves the view as it
+	// is. Touched on the main thread only.
+	private int loadingImageId = 0;
+	private int errorImageId = 0;
+
 	public ImageLoader(Context context) {
 		// The cache is in memory only, so the context is not needed.
 	}
 
 	/**
-	 * Must be called on the main thread. A cached image is set at once; otherwise the view keeps
-	 * what it shows until the download ends. An image that cannot be loaded leaves the view as
-	 * it is.
+	 * Must be called on the main thread. Sets the drawable shown in a view while its image
+	 * downloads, so a recycled row does not keep the image of the row it held before. Pass 0 to
+	 * leave the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Must be called on the main thread. Sets the drawable shown in a view whose image cannot be
+	 * loaded. Pass 0 to leave the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
+	}
+
+	/**
+	 * Must be called on the main thread. A cached image is set at once; otherwise the view shows
+	 * the loading image until the download ends, or keeps what it shows if none is set. An image
+	 * that cannot be loaded leaves the error image in the view, or leaves the view as it is if
+	 * none is set.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
@@ -55,6 +79,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
+		}
+		final int errorId = errorImageId;
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -65,8 +93,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
+						} else if (errorId != 0) {
+							imageView.setImageResource(errorId);
 						}
 					}
 				});
